A community payload can say whether the community is a draft and when it is published, but our model drops both values, so a draft looks the same as a live community. Make both readable on the community, through Gson and Jackson alike, and null when the payload omits them. Code that builds communities today must keep compiling, and with Jackson its output must not gain empty keys. Values that were read should count in equality and be written back out.

The class tells Jackson to ignore six keys, and two of them, is_draft and publish_date, are plain facts about the community itself. Because they sit in the ignore list and no property receives them, Jackson discards them quietly, and Gson leaves them unmapped for want of a matching field. Two payloads that differ only in is_draft therefore produce equal objects, and nothing downstream can tell a draft from a published community.

I want the two values to be ordinary properties under the same paired annotations as their neighbours, and their keys have to leave the ignore list at the same time, since Jackson would otherwise keep skipping them. I leave group_roles, real_estates, background and logo ignored. Their names do not tell me whether they hold strings, lists or objects, and a wrong guess would turn a payload that parses today into a failure. For is_draft I take a nullable Boolean, like is_legacy_community. For publish_date I take the raw string, because nothing here fixes a date format and parsing belongs elsewhere. Both types are inferred from the key names, so they still have to be checked against a real payload.

NetworkCommunityMapper constructs NetworkCommunity directly, and it does not know these values. Putting the new parameters last with a default of null keeps that call compiling, whether its arguments are positional or named, and the existing component order stays put. Null is also the honest default: it means the payload said nothing, which is different from is_draft being false. I prefer that to defaulting to false, which would claim that a community is live without evidence.

Writing needs some care. A community built without these values would, under Jackson's usual inclusion, start to emit two null keys that are absent today. A non-null inclusion rule on the two getters prevents that and leaves the older properties alone. Gson omits nulls unless it is configured otherwise, so it needs nothing extra. A community that was read with real values does carry them when it is written again, as every other mapped property already does.

Take a payload with uuid "c1", is_draft true and publish_date "2024-05-01". Today both values vanish, and the result equals the one from the same payload with is_draft false. Afterwards isDraft is true, publishDate is "2024-05-01", and the two objects differ. With uuid "c1" and neither key present, both properties are null, and writing the object with Jackson yields neither is_draft nor publish_date.

Tests should read the first payload through both libraries and expect the same two values, then read one without the keys and expect null. Another should write a community constructed without them through Jackson and assert that both keys are missing. One more should confirm that a payload carrying logo and background still parses with Jackson when unknown properties are set to fail, since those keys depend on the shortened ignore list.

@@ -8,14 +8,22 @@
 package com.vallevex.tmplcommons.library.models
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.annotations.SerializedName
 
 /**
- * Jackson skips these six keys on read even though no property receives them. Gson does not read
+ * Jackson skips these four keys on read even though no property receives them. Gson does not read
  * this annotation and instead leaves keys without a matching field unmapped.
+ *
+ * The publication state comes last and defaults to null, so a community can be built in code
+ * without knowing it. Jackson leaves those two keys out when writing a community that lacks them.
+ *
+ * @property isDraft whether the community is still a draft; null means the payload did not say,
+ * which is not the same as false.
+ * @property publishDate the publish date exactly as it stands in the payload, not parsed or checked.
  */
-@JsonIgnoreProperties("is_draft", "group_roles", "real_estates", "background", "logo", "publish_date")
+@JsonIgnoreProperties("group_roles", "real_estates", "background", "logo")
 data class NetworkCommunity(
     @SerializedName("uuid") @JsonProperty("uuid") val uuid: String,
     @SerializedName("title") @JsonProperty("title") val title: String?,
@@ -40,6 +48,16 @@
     @SerializedName("auxiliary_data") @JsonProperty("auxiliary_data") val auxiliaryData: NetworkAuxiliaryData?,
     @SerializedName("default_issue_handler") @JsonProperty("default_issue_handler") val defaultIssueHandler: String?,
     @SerializedName("is_legacy_community") @JsonProperty("is_legacy_community") val isLegacyCommunity: Boolean?,
+    // Publication state. New properties go after these or carry a default as well, so that existing
+    // constructor calls keep compiling.
+    @SerializedName("is_draft")
+    @JsonProperty("is_draft")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val isDraft: Boolean? = null,
+    @SerializedName("publish_date")
+    @JsonProperty("publish_date")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val publishDate: String? = null,
 ) {
     // One entry of groups: a required uuid plus a role that may be null, mapped under the same
     // paired Gson and Jackson keys as its parent.
